Placing a pipe building can freeze the game. The pipe line's direction is found by drawing random degrees until one is not blocked by the lines to other pipe buildings. With enough pipe buildings around, every degree can end up blocked, and the draw then never ends. The direction should come from the degrees that cross the fewest other pipe lines, so placement always completes. When free degrees exist, the result should be the same as today: a uniform random choice among them, folded into 0–180.

p_createPipeLine gives each pipe building a straight line of scenery sections across the screen. To keep lines from lying on top of each other, it first builds a 360-slot array, angleUsed. For every other pipe building it takes the direction to that building and subtracts 20. It then sets 40 consecutive degrees to 1, along with the 40 degrees opposite them. The direction itself is a whole degree from atan2 with the y difference reversed. After that, a while loop draws bb_functions.g_Rand(0,359) into m_rotation until the drawn slot is 0. It then folds anything above 180 down by 180.

The weakness is that last loop. Its own comment says at least one degree must be unmarked for it to finish, and nothing guarantees that. Each other pipe building blocks 80 of the 360 degrees, so five of them in the right places already cover the whole circle. Take directions of roughly 20, 60, 100, 140 and 180 degrees. Their windows start at about 0, 40, 80, 120 and 160. Together with the opposite windows, every slot gets marked. The rejection loop then spins forever inside the build step, and the game hangs. The cause is that the array only records blocked or not blocked, so the code has no notion of "least bad" when nothing is clear.

The fix I want is to keep a count per degree instead of a flag. The marking loop already walks each building's window and its opposite, so the only change there is to add one instead of setting one. The array becomes angleCount, and its comment now says it holds the number of other pipe buildings whose line, or its opposite, lies within 20 degrees. Each building adds at most one to any given degree, because its window and the opposite window are 180 apart and 40 wide, so they never overlap.

Picking the angle moves into a small method, p_pickPipeAngle, that takes the counts and returns the folded rotation. It finds the lowest count over all 360 slots and counts how many slots share that value. It draws an index among those candidates, walks the array to the matching slot, and folds it as before. p_createPipeLine then just sets m_rotation from it. Since there is always at least one slot holding the minimum, the method always returns, whatever the layout of the other buildings.

I considered simpler ways out. One is to cap the rejection loop at some number of tries and then take whatever came up. That still leaves a real chance of drawing a heavily crossed degree when a lightly crossed one exists. It also changes nothing about the cost of many retries when free degrees are scarce. Another is to fall back to m_rotation = 0 when everything is blocked. That is deterministic and ignores how crowded each direction is, so every boxed-in pipe building would get the same horizontal line. Picking among the minimum counts covers both the normal case and the crowded case with a single rule, so I prefer it.

The normal case keeps its behaviour. When any degree is free, the lowest count is 0 and the candidates are exactly the degrees the old loop accepted. A uniform draw over those candidates gives the same distribution that rejection sampling gave: each free degree equally likely, and blocked ones never chosen. With no other pipe buildings at all, every count is 0, all 360 degrees are candidates, and the draw is a uniform degree just as before.

A concrete example with one other pipe building straight to the right: atan2 gives 0, so the window starts at 340 after wrapping. Degrees 340..359 and 0..19 get a count of 1, and so do 160..199. The other 280 degrees stay at 0. The lowest count is 0 and there are 280 candidates. If the draw returns 0, the walk skips 0..19, whose count is 1, and lands on degree 20, so m_rotation becomes 20. If the draw lands on the candidate that is degree 250, the fold turns it into 70, the same as the old example in the comment. Under the present lines the same degrees are reachable, only by repeated draws.

For the five-building layout above, the present lines never leave the loop. Under the new lines the counts run from 1 upward. Around 160..179, for example, only the building at about 180 contributes. Where windows and opposite windows overlap, as near 180..199, the count reaches 2. The lowest count is 1, and the method chooses uniformly among the degrees that cross only one other line. The result is a direction that overlaps exactly one neighbour instead of a frozen game.

The fold still works with counts. Every building adds to its window and its opposite together, so the count at degree d always equals the count at d plus 180. A degree above 180 that holds the minimum therefore folds down to a degree that also holds the minimum. The old comment made the same argument for marks, and I restate it in the helper for counts. The fold condition stays strictly greater than 180, so 180 itself stays 180.

One detail needs care: g_Rand's bounds. The existing code uses g_Rand(0,359) as an array index and g_Rand(0,1) as a frame choice. That suggests it probably returns an int with an inclusive upper bound, and I call it as g_Rand(0, candidates - 1). In case that assumption is off, I clamp the result into 0..candidates-1 before walking the array. A wrong bound could then only skew the pick slightly, never index past the candidates or fail to find a slot. With a single candidate the call becomes g_Rand(0,0), and the clamp keeps it at 0 either way.

Outside the selection nothing changes. The two laying loops still read m_rotation, negate it for screen y, and step 40 units until they leave the screen. The centre section is still added at m_dx, m_dy with frame 3 and rotation -m_rotation. p_rebuilding_otherTasks still finds that section by comparing positions and rotation, because m_rotation is still a whole-degree value stored in the field. Callers cast to c_tBuildingPipes and call p_createPipeLine with no arguments, and that signature stays as it is. The new method is public only to match the file's convention that every p_ method is public.

Several comments need updating because they would otherwise be false. The file header says the angle is picked "away from the lines to other pipe buildings", which is no longer guaranteed when everything is crowded, so it should say the angle crosses as few of those lines as possible. The comment at the top of p_createPipeLine says "not already taken". The marking comment says degrees "get marked", which becomes "get one more count". The comment about the loop needing an unmarked degree disappears with the loop.

A test should pin down three things. First, with no other pipe buildings the rotation always lands in 0..180. Second, with one building to the right the rotation never falls in 0..19, 160..180 or the folded images of the other blocked degrees. Third, and most important, a layout of five pipe buildings that blocks every degree returns instead of hanging, with a rotation at a degree whose count equals the minimum. p_pickPipeAngle can also be tested on its own with hand-built count arrays. An all-ones array with a single 0 at degree 250 must return 70. An array whose only minimum sits at degree 180 must return 180 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a pipe building into a line of pipe scenery across the screen, and runs a steam effect on
- * a timer until the building is built. p_createPipeLine picks a random angle away from the lines
- * to other pipe buildings. It then lays 40-unit sections outward in both directions until they
+ * a timer until the building is built. p_createPipeLine picks a random angle that crosses as few
+ * lines to other pipe buildings as possible, so it always finds one even when every degree is
+ * blocked. It then lays 40-unit sections outward in both directions until they
  * leave the screen, and adds a centre section with frame 3. It stores the angle in m_rotation,
  * which p_rebuilding_otherTasks later uses to find that centre section and switch it to frame 2.
  * So p_createPipeLine must run before rebuilding finishes.
@@ -20,15 +21,15 @@
 	float	m_steamTime =		0.0f;
 	
 	public int p_createPipeLine(){
-		//pick a random angle not already taken by another pipe line,
+		//pick a random angle crossing as few other pipe lines as possible,
 		//then lay pipe sections from dx,dy out to the screen edge in both directions
 		float defaultLength = 40;
 		int counting = 0;
 		float currX = m_dx;				//use this for looking for a new pipe screen location, as we place down we will edit this until it gets off the screen
 		float currY = m_dy;
-		// One slot per whole degree; 1 marks an angle that lies within 20 degrees of the line to
-		// another pipe building, or of its opposite.
-		int[] angleUsed = new int[360];
+		// One slot per whole degree, counting how many other pipe buildings have a line (or its
+		// opposite) within 20 degrees of that angle. 0 means the angle crosses no other line.
+		int[] angleCount = new int[360];
 		
 		c_Enumerator7 t_=this.m_parent.buildings.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
@@ -39,7 +40,8 @@
 					// centres the 40-degree blocked window on the direction. Example: a pipe
 					// building straight to the right gives atan2 of 0, so the angle is -20,
 					// wrapped to 340, with an opposite of 160; degrees 340..19 and 160..199 get
-					// marked.
+					// one more count. A window and its opposite never overlap, so one building
+					// adds at most one to any degree.
 					int anAngle = (int)(float)(Math.atan2(this.m_dy - t_b.m_dy, t_b.m_dx - this.m_dx) * bb_std_lang.R2D) - 20;
 					if (anAngle < 0){
 						anAngle += 360;
@@ -49,8 +51,8 @@
 						op_angle -= 360;
 					}
 					for(int i = 1;i<=40;i = i + 1){
-						angleUsed[anAngle] = 1;
-						angleUsed[op_angle] = 1;
+						angleCount[anAngle] += 1;
+						angleCount[op_angle] += 1;
 						anAngle+=1;
 						op_angle+=1;
 						if (anAngle > 359){ anAngle -= 360; }
@@ -61,20 +63,8 @@
 		}
 		
 		boolean done = false;
-		// Keeps drawing until an unmarked angle comes up, so at least one degree must be unmarked
-		// for this loop to finish.
-		while(done == false){
-			m_rotation = bb_functions.g_Rand(0,359);
-			if (angleUsed[(int)m_rotation] == 0){
-				done = true;
-				// Folding keeps the rotation between 0 and 180. Because every blocked window is
-				// marked together with its opposite, the folded angle is still unmarked. Example:
-				// 250 becomes 70.
-				if (m_rotation > 180){
-					m_rotation -= 180;	//always downwards
-				}
-			}
-		}
+		// Always returns, even when every degree crosses at least one other pipe line.
+		m_rotation = p_pickPipeAngle(angleCount);
 		
 		done = false;
 		while (done == false){
@@ -116,6 +106,50 @@
 		this.m_parent.level.m_scenery.m_background.p_AddLast14(c_tSceneryObject.m_init("building.pipes", this.m_dx, this.m_dy, 1, 1.0f, -m_rotation, 3));
 		this.m_buttons.m_dy -= 30;	//move the buttons up
 		return 0;
+	}
+	
+	// Returns a rotation between 0 and 180 that crosses as few other pipe lines as possible.
+	// angleCount holds, per whole degree, how many other pipe buildings block that degree.
+	// It picks at random among the degrees with the lowest count, so when any degree is free this
+	// is a uniform draw among the free degrees only, and when none is free it still returns.
+	public float p_pickPipeAngle(int[] angleCount){
+		int lowest = angleCount[0];
+		for(int i = 1;i<360;i = i + 1){
+			if (angleCount[i] < lowest){
+				lowest = angleCount[i];
+			}
+		}
+		
+		int candidates = 0;
+		for(int i = 0;i<360;i = i + 1){
+			if (angleCount[i] == lowest){
+				candidates += 1;
+			}
+		}
+		
+		// Keep the draw inside the candidates whatever bounds the random call uses.
+		int pick = bb_functions.g_Rand(0, candidates - 1);
+		if (pick < 0){ pick = 0; }
+		if (pick > candidates - 1){ pick = candidates - 1; }
+		
+		float rotation = 0.0f;
+		for(int i = 0;i<360;i = i + 1){
+			if (angleCount[i] == lowest){
+				if (pick == 0){
+					rotation = i;
+					break;
+				}
+				pick -= 1;
+			}
+		}
+		
+		// Folding keeps the rotation between 0 and 180. Because every window is counted together
+		// with its opposite, the count at a degree equals the count 180 further on, so the folded
+		// angle still has the lowest count. Example: 250 becomes 70.
+		if (rotation > 180){
+			rotation -= 180;	//always downwards
+		}
+		return rotation;
 	}
 	
 	public int p_init_specific(){
